When a machine's Bluetooth link drops, the service closes the BLE wrapper and forgets the device. Any screen that wants to reconnect has to find and pass the MAC address again, even though the service was just told it. Please let the service remember the last device it was asked to connect to. Callers should be able to reconnect with `reconnect()` and read back that address.

Today `connect(address, connectLister)` passes the address straight to `bleService.connect` and keeps only the listener. The address is never stored. When the connection state callback reports a disconnect, the service sets `isConnect` to false and calls `close()` on the wrapper. From then on nothing in the service knows which machine it was talking to. A caller that wants the link back has to keep its own copy of the MAC and call `connect` again. Remembering the current device is this service's job, not the job of every activity.

I will add a private field `lastAddress` next to the other state fields. `connect` will record the address before handing it to the wrapper. A public `reconnect()` will reuse that address. I also add a small getter so callers can show or check which device is remembered. I considered reconnecting automatically inside the disconnect branch of the callback. That branch cannot tell a link loss apart from a deliberate `disconnect()`. In tests, calling `getBle().disconnect()` is expected to leave `isConnect()` false. Automatic reconnection would fight explicit disconnects and could change that outcome. So reconnection stays an explicit call.

`reconnect()` returns a boolean so the caller knows whether anything happened. If no address has ever been recorded, including when `connect` was called with null, it logs and returns false without touching the wrapper. If `isConnect` is already true, it returns true without issuing a second connect. Otherwise it calls `getBle().connect(lastAddress)` and returns true. I use `getBle()` rather than the raw field, so it still works if the wrapper were ever missing. In the normal case it returns the same instance that was closed on disconnect, just as the callback does now. Whether the library reopens a closed wrapper on `connect` still has to be checked against the library. The existing flow of calling `connect` after a drop already relies on the same behaviour. The stored `connectLister` is untouched, so the listener passed earlier keeps receiving state changes after a reconnect.

Here are two examples. Suppose a caller runs `connect("AA:BB:CC:DD:EE:FF", listener)` and the link then drops. Today the caller must supply "AA:BB:CC:DD:EE:FF" again. With the change, `reconnect()` returns true and connects to that same address, and `getLastAddress()` returns it. On a freshly created service with no prior `connect`, `reconnect()` returns false and the wrapper is not called.

A test should cover both cases. It should connect to a machine's MAC, disconnect through the wrapper, and assert that `reconnect()` returns true and `isConnect()` becomes true again with the mock. It should also create a fresh service and assert that `reconnect()` returns false. Existing behaviour of `connect`, the data callback and `bytesToHexString` does not change.

@@ -34,6 +34,8 @@
     private static BluetoothLeService context;
     private boolean isConnect = false;
     private Intent dataIntent = null;
+    // 最后一次请求链接的蓝牙地址，用于重新链接
+    private String lastAddress;
 
     private OnDataChange onDataChange;
 
@@ -102,10 +104,37 @@
     public void connect(String address, ConnectLister connectLister) {
         // bleService must already exist, which onCreate ensures through getBle. A null listener
         // leaves the previously stored one in place.
+        lastAddress = address;
         bleService.connect(address);
         if (connectLister != null) {
             this.connectLister = connectLister;
         }
+    }
+
+
+    /**
+     * 重新链接上一次链接的蓝牙设备，回调仍使用之前设置的ConnectLister
+     *
+     * @return 没有链接过任何设备时返回false
+     */
+    public boolean reconnect() {
+        if (lastAddress == null) {
+            LogUtil.i(TAG, "没有可重新链接的设备");
+            return false;
+        }
+        if (isConnect) {
+            return true;
+        }
+        getBle().connect(lastAddress);
+        return true;
+    }
+
+
+    /**
+     * 获取最后一次请求链接的蓝牙地址，没有时返回null
+     */
+    public String getLastAddress() {
+        return lastAddress;
     }
 
 
